The vendor picker can offer vendors that do not belong to the text in the search box. If the server answers a search with a status other than 200, the rows from an earlier search stay on screen and can be picked. A reply to text that has since changed also replaces the list, and so does the first full load.

The list should only ever take replies for the text now in the box. Any other status should leave no rows and show the no-data label, with the server's message as today. Outdated search replies should pass silently.

The screen has one list and two sources for it: the full load with an empty search key, and a request for each change in the search box. Nothing ties a reply to the text it was asked for. Whatever arrives is applied, and a reply with a status other than 200 deliberately leaves the list as it was. Both habits let the rows and the search box disagree, and on a picker that is costly, because a tap on a row is taken as the user's choice.

The refused search is the plainer of the two. Its else branch hides no_data, makes listView_book_vendor visible and shows DisplayMessage in a toast. The existing comment says the list keeps whatever adapter it already had. Suppose the box holds "a" and three vendors are listed, then the user types on to "ab" and the server answers with, say, status "404". Today the toast fades and the three vendors for "a" remain under a box that says "ab", all still open to a tap. With the new branch, array_book_vendor becomes empty, the list gets an adapter over that empty array and is hidden, and no_data appears. The toast still comes up with the same message.

The second fault is the outdated reply. The search callback goes straight from receiving its result to parsing it, without asking whether the box still holds the text that was sent. If "a" and "ab" are both in flight and the answer for "a" comes last, the vendors for "a" end up under "ab" and stay there. If PostCallWSTask runs its requests one after another, which I have yet to check, the order is kept and the harm is shorter: the rows for "a" appear while the box already says "ab", until the next reply lands. Either way the list shows an answer to a question no longer being asked.

The full load has the same weakness, and it does not take a fast typist to reach it. When the platform recreates the activity, for example on rotation, it normally restores the text of an EditText after onCreate, and that sets off the text listener. So a box restored to "ab" has both an empty-key request and an "ab" request outstanding. If the empty-key reply is the later one, the full list replaces the filtered one today. Under the new lines that reply reveals the search bar and then stops, because the box does not hold the empty text.

I settle what counts as current by comparing the text a request was sent with against the text in the box when the reply arrives. The search handler already reads that text to fill params, so holding it in a final local called searchKey is enough for the callback to use. I cannot read it back from the params field instead, since that field is reassigned before each call and would by then describe the newest request.

The obvious alternative is a counter raised on every request, with only the highest number accepted. It works, but it needs another field and is stricter than necessary. If the user types "a", then "ab", then deletes back to "a", the first reply for "a" is a perfectly good answer, and a counter would throw it away. Cancelling the earlier task is another route, but it depends on how PostCallWSTask treats cancellation. Delaying requests until typing pauses would reduce the overlap without ruling it out, and it would change when the server is called.

The search bar needs care in the full load. That callback is the one that shows or hides linear_Search, so I cannot simply return at its top when the box has moved on, or the bar might never appear. On a 200 I therefore show the bar first and only then decide whether the vendors may be used. On any other status the bar is hidden as it is now and the toast still appears, but the list is emptied only if the box is empty. Otherwise a failed full load would wipe out rows that a valid search has just delivered.

Emptying is more than hiding the view. The item click listener reads array_book_vendor by row position, so the array and the adapter have to change together. I put that in one small method, showNoVendors, used by both callbacks, rather than writing the same steps twice. It builds a new array and a new adapter, just as a successful reply does. An adapter over an empty array should be nothing new for this screen, since a 200 reply carrying only its status element probably produces one already.

Nothing gets stuck after an empty result. The 200 branches hide no_data and make the list visible before filling it, so the next successful search brings the rows back. The text of no_data probably comes from the layout, and it is worth checking that it reads sensibly for a search without matches. The server's own message is in the toast regardless.

One visible difference deserves mention: a search reply whose text is out of date no longer shows its message either. While someone types quickly through several refused prefixes, a toast for each of them says nothing useful about what is now in the box. A reply that cannot be parsed is a separate matter and I leave it alone, because it says nothing about which vendors match.

CreateBookFragement and EditBookFragement both open this activity, and nothing changes in how they start it. The search requests carry the same key text as before, and the full load is sent exactly as it is now. The comments describing the list as belonging to the latest 200 reply do have to be corrected, since the array can now be empty after a refusal.

A test should deliver replies by hand in a chosen order. With "ab" in the box, a reply for "a" must change neither the rows nor the label, and must show no toast. A refused reply for "ab" must leave zero rows, a visible no_data and one toast, and a following 200 must restore the list. For the full load, a 200 arriving while the box holds "ab" must reveal the search bar and keep the rows for "ab", and a refused one must keep those rows as well.

@@ -2,9 +2,10 @@
  * Lets the user pick a book vendor from a list held on the server and passes the choice back
  * through the shared application object. onCreate posts the logged-in entity and branch ids with
  * an empty search key to fetch every vendor. Each edit in the search box posts the same ids with
- * the typed text to the same endpoint. A 200 reply in either handler rebuilds array_book_vendor
- * and a fresh adapter. Tapping a row stores a position, the vendor id and the vendor name in
- * AppController, then closes the screen.
+ * the typed text to the same endpoint. A reply may change the list only while the search box still
+ * holds the text it was requested for. A 200 reply then rebuilds array_book_vendor and a fresh
+ * adapter, and any other status leaves both empty. Tapping a row stores a position, the vendor id
+ * and the vendor name in AppController, then closes the screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -48,8 +49,9 @@
     LinearLayout linear_Search;
     BookVendorSpinnerAdapter bookVendorSpinnerAdapter;
     /**
-     * Vendors from the most recent 200 reply, in server order. The item click listener reads it by
-     * row position, so it has to match the adapter currently set on the list.
+     * Vendors from the last reply applied to the list, in server order, or empty if that reply had
+     * a status other than 200. The item click listener reads it by row position, so it has to match
+     * the adapter currently set on the list.
      */
     ArrayList<BookVendorSpinnerPOJO> array_book_vendor;
     /**
@@ -104,13 +106,19 @@
                 // A missing login id defaults to 0 and is sent as "0".
                 params.put("entityId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 params.put("branchId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                params.put("searchKey",  edt_search_by_name.getText().toString());
+                final String searchKey = edt_search_by_name.getText().toString();
+                params.put("searchKey",  searchKey);
 
 
 
                 new PostCallWSTask(BookVendorActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String result) throws JSONException {
+                        // The text may have changed since this request was sent. Its vendors and
+                        // its message then answer a search that is no longer in the box.
+                        if (!isCurrentSearch(searchKey)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Element 0 of BookInformation holds StatusCode and DisplayMessage,
@@ -135,11 +143,10 @@
                                 listView_book_vendor.setAdapter(bookVendorSpinnerAdapter);
 
                             } else {
-                                // On a status other than "200", the list stays visible with
-                                // whatever adapter it already had, and only the server's message
-                                // is shown.
-                                no_data.setVisibility(View.GONE);
-                                listView_book_vendor.setVisibility(View.VISIBLE);
+                                // On a status other than "200" there is no vendor to offer for
+                                // this text, so rows from an earlier search must not stay
+                                // tappable.
+                                showNoVendors();
                                 String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                 Toast.makeText(getApplicationContext(),DisplayMessage,Toast.LENGTH_SHORT).show();
                             }
@@ -169,12 +176,17 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("BookInformation");
                     String statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
                     if (statusCode.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_book_vendor.setVisibility(View.VISIBLE);
                         // Only the initial load shows or hides the search bar. It becomes visible
                         // when the full vendor list arrives and is hidden if that load returns
                         // another status.
                         linear_Search.setVisibility(View.VISIBLE);
+                        // Text that is already in the box, for example restored after a rotation,
+                        // has its own request, so the full list must not replace that result.
+                        if (!isCurrentSearch("")) {
+                            return;
+                        }
+                        no_data.setVisibility(View.GONE);
+                        listView_book_vendor.setVisibility(View.VISIBLE);
                         array_book_vendor = new ArrayList<>();
                         for (int k = 1; k < jsonArray.length(); k++) {
                             JSONObject vendorObject = jsonArray.getJSONObject(k);
@@ -188,9 +200,11 @@
                         listView_book_vendor.setAdapter(bookVendorSpinnerAdapter);
 
                     } else {
-                        no_data.setVisibility(View.GONE);
-                        listView_book_vendor.setVisibility(View.VISIBLE);
                         linear_Search.setVisibility(View.GONE);
+                        // Rows that belong to a search already in the box are kept.
+                        if (isCurrentSearch("")) {
+                            showNoVendors();
+                        }
                         String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getApplicationContext(),DisplayMessage,Toast.LENGTH_SHORT).show();
                     }
@@ -218,4 +232,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the search box still holds the text a request was sent with. The initial load
+     * counts as a search for the empty text.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return searchKey.equals(edt_search_by_name.getText().toString());
+    }
+
+    /**
+     * Empties the list and shows the no-data label in its place. The array and the adapter are
+     * replaced together, because the item click listener reads the array by row position.
+     */
+    private void showNoVendors() {
+        array_book_vendor = new ArrayList<>();
+        bookVendorSpinnerAdapter = new BookVendorSpinnerAdapter(BookVendorActivity.this,array_book_vendor);
+        listView_book_vendor.setAdapter(bookVendorSpinnerAdapter);
+        listView_book_vendor.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
 }
